The contact book can only change the status of one money request per call. A caller who wants to give several money requests the same status has to loop over them. If the connection drops halfway, the network failure is thrown out of that loop, and the caller easily loses track of which requests the server already answered.

Please support changing several money requests to the same status in one go. The caller should get the server's answer for each request that was answered, and should learn of a network failure without losing those answers. The existing single update must keep working as it does.

Today `updateMoneyRequestStatus` takes one `uuid` and sends one PATCH to `api/contact-book/money-requests/{uuid}/`. An HTTP error status arrives as an unsuccessful `Response`, while a network failure throws. That contract suits a single request. It becomes awkward as soon as one `MoneyRequestStatusUpdateRequest` is meant for several money requests, because each caller then has to write the loop and decide what a throw in the middle means.

The throw is the real difficulty. Each PATCH takes effect separately on the server, so a failure on the second request does not undo the first. If the loop collects responses in a local map and the exception leaves the function, that map is gone. The caller then cannot tell the requests the server answered from those it never received, and for money requests that difference matters to the user.

I want a helper that sends the existing PATCH once per uuid and returns an object holding both the responses so far and the network failure, if there was one. A new bulk endpoint would need server support that nothing here suggests, so I stay with the existing call. This also means that every request still goes through the method annotated with `SkipUrlLogging`, and its `safeUrl` template keeps applying without a second annotation to maintain.

The helper cannot be an ordinary method with a body inside `ContactService`. The program obtains the service through `Retrofit.create`, which builds the implementation from HTTP annotations, and a Kotlin interface method with a body may, depending on compiler settings, reach that proxy as an abstract method without any annotation. A top-level extension function, `updateMoneyRequestStatuses`, avoids this and leaves the interface itself unchanged. Code that holds a `ContactService`, such as the repository, can call it directly.

I treat the two kinds of failure differently. An unsuccessful response concerns one uuid, so it goes into the map and the run continues. An `IOException` probably means that the connection is gone, and trying every remaining uuid could cost one timeout each, so the run stops there. The uuid that hit the failure gets no entry, but the server may still have processed it if only the answer was lost. The comment has to say so, because otherwise a missing entry reads as "not changed". I catch only `IOException`, so cancellation of the coroutine and programming errors still propagate.

Take the uuids "a", "b" and "c", where the server answers 200, 409 and 200. The new function returns three entries, with the 409 stored under "b" as an unsuccessful response, and `networkFailure` is null. If the connection drops on "b" instead, a plain loop over the single call throws, and a map local to that loop is lost. The new function returns one entry for "a" and the exception in `networkFailure`, and it never sends "c".

Taking a `Set<String>` rules out sending the same uuid twice, which would also make two responses compete for one key. An empty set sends nothing and gives an empty map with a null failure. The calls run one after another, because that keeps the meaning of "stopped here" clear and needs no coroutine library beyond what the suspend calls already use. An authorization value that expires during the run probably shows up as error responses for the remaining uuids, and the caller can read those from the map. The opening comment says that a network failure throws, so it needs to mention this one exception to the rule.

A test should use a fake service or a local mock server and pin down four cases: all requests answered, an error status in the middle with the later requests still sent, an `IOException` in the middle with nothing sent afterwards, and an empty set. It should also check that a cancellation is rethrown and does not end up in the result. Whether one `MoneyRequestStatusUpdateRequest` really fits several uuids still has to be checked against its fields, although the uuid already travels in the path.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the contact book under api/contact-book/: contacts, settings,
  * chat messages and money requests. Every call takes the Authorization header value from its
  * caller and returns a Retrofit Response. An HTTP error status therefore arrives as an
- * unsuccessful response that the caller must check, while a network failure throws.
+ * unsuccessful response that the caller must check, while a network failure throws. The exception is
+ * updateMoneyRequestStatuses, which sends several calls and returns a network failure together with
+ * the responses received before it.
  */
 package de.talrato.c24.payment.contact.data
 
@@ -20,6 +22,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * Retrofit calls of the contact book: the user's contacts that use the bank, the contact book settings,
@@ -90,7 +93,8 @@
 
     /**
      * The request goes to the path with the real uuid. The SkipUrlLogging annotation carries a
-     * second template in which that path segment is not the uuid.
+     * second template in which that path segment is not the uuid. To give several money requests the
+     * same status, use updateMoneyRequestStatuses.
      */
     @SkipUrlLogging(safeUrl = "api/contact-book/money-requests/{secret}/")
     @PATCH("api/contact-book/money-requests/{uuid}/")
@@ -100,3 +104,34 @@
         @Body request: MoneyRequestStatusUpdateRequest,
     ): Response<ContactMoneyRequestData>
 }
+
+/**
+ * Outcome of updateMoneyRequestStatuses. The responses are keyed by uuid and can be unsuccessful.
+ * If networkFailure is set, the run ended early: the uuid that hit the failure and all uuids after
+ * it have no entry in responses. The server may still have processed the one that hit the failure.
+ */
+class MoneyRequestStatusBatchResult(
+    val responses: Map<String, Response<ContactMoneyRequestData>>,
+    val networkFailure: IOException?,
+)
+
+/**
+ * Sends the same status update for each uuid, one call after the other. An HTTP error status does
+ * not stop the run, a network failure does. This is an extension because Retrofit implements only
+ * the annotated calls of the interface.
+ */
+suspend fun ContactService.updateMoneyRequestStatuses(
+    authorization: String,
+    uuids: Set<String>,
+    request: MoneyRequestStatusUpdateRequest,
+): MoneyRequestStatusBatchResult {
+    val responses = linkedMapOf<String, Response<ContactMoneyRequestData>>()
+    for (uuid in uuids) {
+        try {
+            responses[uuid] = updateMoneyRequestStatus(authorization, uuid, request)
+        } catch (e: IOException) {
+            return MoneyRequestStatusBatchResult(responses, networkFailure = e)
+        }
+    }
+    return MoneyRequestStatusBatchResult(responses, networkFailure = null)
+}
